When a sync batch comes back from the server, every add, modify and delete response is applied to whichever title the page currently holds, not to the title that response answers. With more than one entry in a batch, a rejected entry queues the wrong title, a rejected modify overwrites the wrong row, and every delete removes the held title instead of the rows that were submitted. Each response should act on the entry it belongs to, in the order the batch was sent. The held title should be used only when the batch has no entry at that position.

Today the success path of syncInvoice hands only the server's InvoiceTitleSyncResult to applyServerResponse. Inside, each of the three loops (add, modify, delete) starts every iteration with `InvoiceTitleEntity t = title.getValue();`. The method's own comment says so: every response entry acts on the title currently held in `title`, not on an entry matched by id. Whatever was submitted in the InvoiceTitleChanges batch plays no part once the server answers.

That works only for a batch of exactly one entry that happens to be the held title. InvoiceTitleChanges carries lists for add, modify and delete, so the type is clearly meant for more. With two modifies, the second rejection does not queue the second title. It writes the held title to the title table again with `getTitleDao().update(t)` and queues it again with -2. The rejected title itself is never queued, so its change is silently lost. The delete loop is worse, because it calls `getTitleDao().delete(t)` on the held title for every delete response. The rows whose ids were actually submitted are never removed locally.

The fix needs each response tied to the entry it answers. The failure path already has what I need: applyLocalChanges walks `changes.add`, `changes.modify` and `changes.delete` directly. The same `changes` parameter is in scope inside the success callback, because the onError branch of the same anonymous class already passes it on. So I hand the batch to applyServerResponse as a second argument and read the submitted entries from it there.

Matching by id would be the neatest pairing. However, the only thing this file ever reads from a SyncResponse is `error.code`, and I do not want to depend on response fields I cannot rely on. The response lists are split the same way as the request lists, so the server probably answers in submission order. I pair the n-th response with the n-th submitted entry and keep a running index inside the existing for-each loops. I keep for-each rather than switching to `get(i)` on the result lists, because the file only iterates and sizes them.

For adds and modifies, a new helper returns the submitted InvoiceTitleEntity at that position. For deletes, the batch holds only Integer ids. A second helper looks each id up with `getTitleDao().queryInvoiceTitleById(id, getUid())`, the same call applyLocalChanges already uses, and returns the local row. Both helpers fall back to `title.getValue()` when the batch list is null, shorter than the response list, or holds null at that position. Today's single-title behaviour therefore survives wherever the batch cannot answer. I also guard `changes` itself being null at the top of applyServerResponse, so that case falls back too instead of throwing.

Walking two examples through. Take a batch with modify = [A, B] while the page holds A, and a response with modify codes [0, 5]. Today the first response sets successMessage to "提交成功". The second writes A to the table, queues A with -2 and never touches B. With the new lines, the first response still only sets the message. The second picks B, updates B and calls saveSyncRecord with B marked -2. Because saveSyncRecord keys on uid and tax code, the queue now holds B's record rather than a duplicate refresh of A.

Second example: a batch with delete = [7, 9] while the page holds title 3, and both codes 0. Today title 3 is deleted twice and rows 7 and 9 stay in the local table, even though the server has dropped them. With the new lines, rows 7 and 9 for the current uid are looked up and deleted, title 3 is untouched, and successMessage ends as "删除成功" just as before.

The delete loop needs one more consideration. An id from the batch may have no local row, so the lookup can return null. Constructing an InvoiceTitleEntitySync from null or handing null to the DAO would probably throw. applyLocalChanges already skips ids with no row, so I follow it. A rejected delete with no row queues nothing, and the local delete runs only when a row was found. Setting successMessage for an accepted delete does not depend on the row, so the toast text follows the same rules as today. The same null guard also covers the fallback case where the page holds no title. That case probably threw today, and I think skipping is the better outcome.

I deliberately leave the rejected-add branch inserting directly with `getTitleSyncDao().insert(sync)` rather than routing it through saveSyncRecord. Whether a rejected add should replace an existing queued record is a separate question. Answering it here would change what lands in the sync table for reasons unrelated to matching. The add branch changes only in which entity it builds the sync record from.

Everything else in the success path stays the same. A null result still returns early, and the caller still shows successMessage and posts 100. Responses are still processed in the order add, modify, delete, so a batch with an accepted delete still ends on the delete message. The marks -1, -2 and -3 and the sync table layout are unchanged, so queued records already on disk are read exactly as before.

Several comments have to follow the code. The class header says that applyServerResponse queues the rejected entries, and it should now say how those entries are found. The method's javadoc currently states the held-title behaviour outright and has to describe positional matching and its fallback instead. The comment above the delete-loop `delete(t)` call talks about "the held title" and must now speak of the matched title. The comment in onSuccess gains a sentence on why the batch is passed along. The two new helpers get comments of their own that describe the fallback and the possible null return from the delete lookup.

For callers nothing changes in signature: syncInvoice still takes one InvoiceTitleChanges, and applyServerResponse is private. The detail page that calls `addModel.syncInvoice(changes)` keeps compiling. The only difference it will notice is which rows end up in the title table and the sync queue after a successful response. For a single-entry batch of the held title the outcome is the same as today, since position 0 of the batch is that title. The only exception is a delete whose row is missing, which is now skipped instead of acting on the held title.

A test should pin down three things. A two-entry modify batch with the second rejected must update and queue the second title and leave the first alone. A two-id delete batch that is fully accepted must delete both looked-up rows and not the held title, and must end with "删除成功". A response list longer than the submitted list must fall back to the held title for the extra entries. It also helps to cover a rejected delete whose id has no local row, to show that nothing is queued or deleted and that no exception escapes. A null `changes` should behave exactly like the old held-title path.

@@ -2,7 +2,8 @@
  * Backs a page that adds, edits or scans an invoice title. The edited title, toast text, a numeric
  * request status and enterprise lookup results are exposed as LiveData for the page to observe.
  * syncInvoice sends a batch of changes to the server through the module's use case hub. On
- * success, applyServerResponse queues the entries the server rejected; on error, applyLocalChanges
+ * success, applyServerResponse pairs each response entry with the submitted entry at the same
+ * position and queues the ones the server rejected; on error, applyLocalChanges
  * applies the batch to the local title table and queues its entries. Queued entries go to a sync
  * table, one record per uid and tax code, marked -1, -2 or -3 by operation. Enterprise lookups are
  * gated by a flag that the lookup callbacks or recoverQueryStatus clear, and both DAOs are fetched
@@ -117,6 +118,35 @@
         return titleSyncDao;
     }
     /**
+     * Returns the submitted title at the given position of an add or modify list, or the title
+     * currently held in `title` when the list is missing, too short or holds null there.
+     */
+    private InvoiceTitleEntity pickSubmitted(List<InvoiceTitleEntity> submitted, int index) {
+        if (submitted != null && index < submitted.size()) {
+            InvoiceTitleEntity t = submitted.get(index);
+            if (t != null) {
+                return t;
+            }
+        }
+        return title.getValue();
+    }
+
+    /**
+     * Looks up the local row, for the current uid, of the submitted delete id at the given
+     * position; returns null when no row has that id. Falls back to the title currently held in
+     * `title` when the list is missing, too short or holds null there.
+     */
+    private InvoiceTitleEntity pickDeleted(List<Integer> submitted, int index) {
+        if (submitted != null && index < submitted.size()) {
+            Integer id = submitted.get(index);
+            if (id != null) {
+                return getTitleDao().queryInvoiceTitleById(id, getUid());
+            }
+        }
+        return title.getValue();
+    }
+
+    /**
      * The page router must be an AddInvoiceTitleController here, and a DetailNavigator in
      * toDetailToListPage, or the cast throws ClassCastException.
      */
@@ -225,8 +255,9 @@
             public void onSuccess(SyncInvoiceUseCase.SyncInvoiceResponse syncResponse) {
                 InvoiceTitleSyncResult result = syncResponse.response;
                 // Runs before the toast because applyServerResponse may change successMessage,
-                // which the toast reads next.
-                applyServerResponse(result);
+                // which the toast reads next. The submitted batch goes along so each response
+                // entry can be matched with the title it answers.
+                applyServerResponse(result, changes);
 
                 toast.setValue(successMessage);
 
@@ -312,20 +343,28 @@
 
 
     /**
-     * Every response entry acts on the title currently held in `title`, not on an entry matched by
-     * id. Failed entries are queued with their operation's mark: -1 add, -2 modify, -3 delete.
-     */
-    private void applyServerResponse(InvoiceTitleSyncResult result) {
+     * Each response list is read in the order of the submitted batch: the n-th add or modify
+     * response acts on the n-th submitted title, and the n-th delete response on the local row for
+     * the n-th submitted id. When the batch has no entry at that position, the title currently
+     * held in `title` is used instead. Failed entries are queued with their operation's mark: -1
+     * add, -2 modify, -3 delete.
+     */
+    private void applyServerResponse(InvoiceTitleSyncResult result, InvoiceTitleChanges changes) {
         // A null result queues nothing, yet the caller still shows the success toast and posts
         // 100.
         if (result == null) {
             return;
         }
 
+        List<InvoiceTitleEntity> added = changes == null ? null : changes.add;
+        List<InvoiceTitleEntity> modified = changes == null ? null : changes.modify;
+        List<Integer> deleted = changes == null ? null : changes.delete;
+
         //first add
         if (result.add != null && !result.add.isEmpty()) {
+            int index = 0;
             for (SyncResponse response : result.add) {
-                InvoiceTitleEntity t = title.getValue();
+                InvoiceTitleEntity t = pickSubmitted(added, index++);
 
                 // An error code of 0 means accepted, and response.error must be non-null. A
                 // rejected add is inserted directly, without the existing-record check that
@@ -342,8 +381,9 @@
 
         //second modify
         if (result.modify != null && result.modify.size() > 0) {
+            int index = 0;
             for (SyncResponse response : result.modify) {
-                InvoiceTitleEntity t = title.getValue();
+                InvoiceTitleEntity t = pickSubmitted(modified, index++);
 
                 // A rejected modify writes the held title to the title table, then queues it with
                 // mark -2.
@@ -360,21 +400,27 @@
 
         //third delete
         if (result.delete != null && result.delete.size() > 0) {
+            int index = 0;
             for (SyncResponse response : result.delete) {
                 //判断同步是否成功，不成功进行本地持久化
 
-                InvoiceTitleEntity t = title.getValue();
+                InvoiceTitleEntity t = pickDeleted(deleted, index++);
                 if (response.error.code != 0) {
-                    InvoiceTitleEntitySync sync = new InvoiceTitleEntitySync(t);
-                    sync.markStats(-3);
-                    saveSyncRecord(sync);
+                    // A submitted id with no local row has nothing to queue.
+                    if (t != null) {
+                        InvoiceTitleEntitySync sync = new InvoiceTitleEntitySync(t);
+                        sync.markStats(-3);
+                        saveSyncRecord(sync);
+                    }
                 } else {
                     successMessage = "删除成功";
                 }
 
-                // The held title is removed from the title table whether or not the server
+                // The matched title is removed from the title table whether or not the server
                 // accepted the delete; on rejection, only the queued -3 record remains.
-                getTitleDao().delete(t);
+                if (t != null) {
+                    getTitleDao().delete(t);
+                }
             }
         }
     }
